PieStageAdapter is tied to the list it is constructed with, so every fresh set of step figures needs a whole new adapter on the pager. That rebuilds every page, and the pager probably falls back to the first page while the user is looking at another one.

Let an existing adapter take a new list of stages. Pages whose stage has not changed should be left alone, and changed pages should be refreshed in place, with the chart set up again only when its entries or the page's index differ. Code that constructs a new adapter each time must keep working as it does today.

The adapter receives its stages through the constructor as a private val named entities, and the class comment says outright that new data needs a new adapter. Both AnalyticsDataObserver and PatientCardObserver follow that rule and give vpTotalPie a newly constructed PieStageAdapter built from weekTotalSteps. The pager is probably a ViewPager2, because it accepts a RecyclerView adapter, and a ViewPager2 goes back to its first item when its adapter is replaced. Even without that jump, every holder is discarded and every chart is built again for what may be a change of one number.

The missing piece is a way to replace the stages inside a living adapter. I turn entities into a private var and add a public updateStages method, which compares the current list with the incoming one, stores the incoming one and then reports the differences. The order matters: the comparison needs the old list, while RecyclerView must already read the new list through entities when the notifications arrive. The constructor keeps its parameters, so existing callers compile unchanged and can move to updateStages separately.

Calling notifyDataSetChanged would be shorter, but it marks every page as changed, which is most of the waste I want to avoid. DiffUtil comes from the same recyclerview library that the class already extends, and it works out insertions, removals, moves and changes by itself. I run it synchronously, because a pager of pie pages holds only a handful of stages and a background diff would add ordering problems for no real gain. That means updateStages belongs on the main thread, like any other notification to a RecyclerView.

The comparison needs an identity for a stage, and PieStage has no id field. The title resource is the best candidate, since it says what the page is about, while the counts, the percentage and the entries are what varies from one load to the next. If two stages ever share a title, DiffUtil may pair them in a way nobody expects, but the result is still correct, because paired stages are then compared in full. If a title changes, the page is treated as a removal plus an insertion, which is reasonable for a different stage.

Equality of content is less obvious than it looks. The bind code passes the page's own index to pieChartSteps.setSelection, so what a page shows depends on its position as well as on its stage. PieStage is a data class, and comparing two instances alone would call a stage unchanged when it has only moved. RecyclerView would then shift the holder without binding it, and the chart would keep the selection for its old index. For that reason areContentsTheSame also requires the old and new positions to be equal.

Take a list with one stage, A, at index 0, and an incoming list that puts another stage in front of it, so that A is now at index 1 with identical fields. Today that requires a second adapter, which binds both pages from scratch and calls setSelection(1) for A. With updateStages, A is matched by its title, but positions 0 and 1 differ, so it is reported as changed and its chart receives setSelection(1) on the existing holder. Without the position check, A would still carry selection 0.

A changed page should also be refreshed quietly. A change without a payload lets the default item animator cross-fade between two holders, which would look like a flicker for a small change in the figures. So getChangePayload returns a Boolean that says whether the chart is affected, either because the position differs or because the data lists differ. I move the existing bind body into bindPage and make only setupData and setSelection depend on that flag. The message, its colour and the other views in that body are cheap to set again, so I see no reason to split them further.

RecyclerView can merge several payloads before a bind, and it passes an empty list when it wants a full bind. The payload overload therefore sets up the chart when the list is empty or when any payload is something other than false. Two quick updates that yield true and then false still redraw the chart, and a payload of some unknown kind falls back to the complete bind. The plain two-argument overload always asks for the chart, so first binds behave as they do now.

As a second example, suppose a page at index 1 goes from a stepCount of 1200 and a stepCountInPercent of 45 to 1250 and 47, with equal entries. Today the label "1250 / 47%" can only arrive with another adapter. With updateStages the payload is false, so the same holder gets the new label and neither setupData nor setSelection runs. This saving depends on PieChartView.DataEntry comparing by value, which still has to be checked. If it compares by reference, rebuilt entries count as different and the chart is set up again, which costs a little work but is never wrong.

One trap remains for callers: if someone mutates the list the adapter already holds and passes it back, it is compared with itself and nothing is reported. I state that in the documentation of updateStages instead of copying the list, because the class deliberately keeps the list it is given. Tests should pin down that equal lists produce no notification, that a count change alone carries a false payload, that changed entries carry true, and that a stage which only shifts its index is still reported with true. An empty incoming list should leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one page per PieStage: each page gets the stage's chart entries, title text and colour,
  * icon, and a "count / percent%" label whose count part is bold. The adapter keeps the list it was
- * given and never changes it, so new data needs a new adapter. onCreateViewHolder inflates a
+ * given and never changes it; updateStages swaps in another list and rebinds only the pages that
+ * differ, so new data does not need a new adapter. onCreateViewHolder inflates a
  * PieChartBinding and wraps it in a PieStageViewHolder. onBindViewHolder then fills that holder
  * from the stage at the same index.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.raldavo.core.applyFontSpan
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.binding.PieChartBinding
@@ -23,21 +25,43 @@
 
 class PieStageAdapter(
     private val context: Context,
-    private val entities: List<PieStage>
+    private var entities: List<PieStage>
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Shows [stages] in place of the current ones and refreshes only the pages that differ. Call it
+     * on the main thread, and pass another list rather than the current one changed in place, which
+     * would be compared with itself.
+     */
+    fun updateStages(stages: List<PieStage>) {
+        val diff = DiffUtil.calculateDiff(StageDiffCallback(entities, stages))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        entities = stages
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int =
         entities.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindPage(holder, position, bindChart = true)
+
+    // No payload means a full bind. StageDiffCallback sends false when the chart can stay as it is;
+    // any other payload sets the chart up again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindPage(holder, position, bindChart = payloads.isEmpty() || payloads.any { it != false })
+
+    private fun bindPage(holder: ViewHolder, position: Int, bindChart: Boolean) {
         // The cast always holds, because onCreateViewHolder returns only PieStageViewHolder; a
         // holder of any other type would throw ClassCastException here.
         holder as PieStageViewHolder
         val item = entities[position]
         holder.binding.apply {
-            pieChartSteps.setupData(item.data)
-            // The page's own index, not a value from the stage, is what goes to setSelection.
-            pieChartSteps.setSelection(position)
+            if (bindChart) {
+                pieChartSteps.setupData(item.data)
+                // The page's own index, not a value from the stage, is what goes to setSelection.
+                pieChartSteps.setSelection(position)
+            }
             tvMessage.setText(item.titleResId)
             // The message and the value label share the stage's title colour, resolved against the
             // item view's theme.
@@ -73,6 +97,31 @@
         val binding: PieChartBinding
     ) : ViewHolder(binding.root)
 
+    private class StageDiffCallback(
+        private val oldStages: List<PieStage>,
+        private val newStages: List<PieStage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStages.size
+
+        override fun getNewListSize(): Int = newStages.size
+
+        // A stage has no id; its title tells which stage it is.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStages[oldItemPosition].titleResId == newStages[newItemPosition].titleResId
+
+        // The chart's selection is the page index, so a stage that only moved must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldStages[oldItemPosition] == newStages[newItemPosition]
+
+        // True when the chart has to be set up again. Being non-null, the payload also lets the
+        // page be refreshed in its own holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItemPosition != newItemPosition ||
+                oldStages[oldItemPosition].data != newStages[newItemPosition].data
+    }
+
     data class PieStage(
         @StringRes val titleResId: Int,
         @ColorRes val titleColorResId: Int,
